Searching with descriptions included misses articles it should find. Words in separate HTML paragraphs or on separate lines fail to match a phrase. Escaped characters such as "&amp;" fail to match the character typed. Description matching should work on the text a reader actually sees.

When `matchDescription` is set, `matches` replaces every tag in the description with a space, lowercases the result and looks for the trimmed, lowercased term in it. That approach has two flaws. First, whitespace is never normalised. Each tag becomes a space, and the HTML's own newlines and indentation stay in place. So text that reads "Reset your password" can hold several spaces or a newline between the words, and a phrase search with single spaces never hits. Second, HTML entities stay encoded. A description showing "Wi-Fi & Bluetooth" is stored as "Wi-Fi &amp; Bluetooth", so a user typing "Wi-Fi & Bluetooth" never matches. The same goes for quotes, angle brackets and non-breaking spaces.

Take "<p>Reset</p>\n<p>your password</p>" with the term "reset your password". Today it becomes " Reset \n your password " after tag stripping, and the contains check fails. Likewise "Wi-Fi &amp; Bluetooth" against "wi-fi & bluetooth" fails. With the fix, the first becomes " reset your password " and the second "wi-fi & bluetooth", and both match.

I want one small helper that turns the description HTML into plain text. It strips tags as now, decodes the common named and numeric entities, and collapses runs of whitespace into single spaces. `&amp;` has to be decoded last. Otherwise "&amp;lt;", which shows literally as "&lt;", would be decoded twice into "<". I decode a fixed set of entities rather than pulling in the platform's HTML parser, because `loadInBackground` runs on a worker thread over every article, and plain string replacement keeps it cheap and testable without Android.

Because the description's whitespace is collapsed, the term must be collapsed the same way before the contains check. Otherwise "reset  password" with two spaces could never match. I only do this for the description comparison. Title matching stays exactly as it is, so nothing changes for callers that pass `matchDescription` false. A blank term still matches everything, since collapsing "" gives "". Tests should pin down a phrase spanning two paragraphs, an `&amp;` description matched by "&", "&amp;lt;" not matching "<", and a title-only search unaffected.

@@ -56,9 +56,9 @@
         if (article.getTitle().toLowerCase(Locale.getDefault()).contains(term)) {
             return true;
         }
-        // The text is HTML, so markup is dropped before matching.
-        return matchDescription && article.getDescription().replaceAll("<[^>]*>", " ")
-                .toLowerCase(Locale.getDefault()).contains(term);
+        // The text is HTML, so it is turned into the plain text a reader sees before matching.
+        return matchDescription && plainText(article.getDescription())
+                .toLowerCase(Locale.getDefault()).contains(term.replaceAll("\\s+", " "));
     }
 
     @Override
@@ -101,4 +101,21 @@
         onStopLoading();
         articles = null;
     }
+
+    /**
+     * Drops markup, decodes the common entities and collapses whitespace, so that phrases spanning
+     * tags or lines and escaped characters match what the user types. &amp; is decoded last so
+     * that an escaped entity is not decoded twice.
+     */
+    private static String plainText(String html) {
+        String text = html.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ");
+    }
 }
